Every tap on a gender tile does more work than the tap needs. The listener builds a fresh one-entry parameter map for the gender.tap event each time. It also re-decides from kind which sex code to use, even though kind never changes after construction. The two branches of the switch are copies of each other apart from that one number.

Taps should keep the same behaviour: the same event with the same sex parameter, the same draft update and the same tile refresh. They should stop allocating and re-deciding on every click, and only one copy of the logic should remain.

Today onClick switches on kind. Kind 0 uses sex 1 and anything else uses sex 2. Each branch then does the same three things. It calls OnboardingLog.log with AnalyticsCategory.UI, the name "gender.tap" and a map built from MapsKt.mapOf(new Pair<>("sex", sex)). It replaces activity.draft with a copy whose fourth argument is the new sex. It calls CompleteProfileActivity.updateGenderSelection with the stored tiles and the apply button. A tap from kind 0 logs a map holding sex=1 and sets the draft's sex to 1. A tap from kind 2 logs sex=2 and sets the draft's sex to 2.

The waste comes from kind being a final field set in the constructor. The answer to "which sex does this tile mean" is the same on every click, yet it is worked out again each time. The event parameters depend only on that answer. Still, every tap allocates a Pair and a new map, which the logger probably throws away once the event is recorded. Tile taps are frequent in onboarding, and the tap arrives on the main thread. Each of them feeds a little avoidable garbage to the allocator.

I want the sex code settled once, in the constructor. The parameter map should exist once per sex code. The onClick body is then one straight path: log the precomputed parameters, copy the draft with the precomputed sex, and refresh the tiles. Two static final maps cover the two sex codes. They are built with the same MapsKt.mapOf(new Pair<>(...)) call the file already uses, so the map type and contents are exactly what the logger receives today. Each instance keeps two private final fields, sex and tapParams. The constructor fills them with the same rule the switch used: kind == 0 gives 1 and SEX_ONE_PARAMS, and everything else gives 2 and SEX_TWO_PARAMS.

I could also just cache a map inside each instance. The static maps are better because every tile with the same sex code would otherwise hold an identical map. Another option is to skip the draft copy when the sex already matches. That would need a getter for the current sex that this class does not use today. It would also change whether activity.draft is replaced on a repeat tap. updateGenderSelection may rely on the draft having just been replaced, so I leave that behaviour alone.

Sharing one map across taps and across instances is safe only if nothing mutates it. A single-pair mapOf returns a read-only map. If the logger tried to write into it, that would already fail today, so sharing it adds no new failure mode. The values are boxed Integers 1 and 2. These come from the small-integer cache both before and after, so the copy call receives the same value it did.

Nothing visible to callers changes. The constructor signature, the public kind field and the public tile fields stay the same. The new fields are private. For kind 0 the event still carries sex=1 and the draft still gets sex 1. For kind 5 it is still sex=2, because the ternary keeps the "anything but 0" default of the switch. The order stays log first, then draft replacement, then updateGenderSelection. The comment about the draft being replaced before updateGenderSelection runs and about sex being the fourth copy argument moves with that code and stays true. The "Kind 0 selects sex 1" and "Any other kind" comments move into the constructor, where that decision now lives. The class comment's line that kind picks the sex code remains accurate.

The change needs one new import, java.util.Map, for the static field types. Pair and MapsKt are already imported and stay in use.

A test should build one listener with kind 0 and one with kind 1, then click each. It should check that the logged parameters equal a map of sex to 1 and sex to 2 respectively, and that activity.draft's sex matches. It should also check that two clicks on the same listener pass the same map instance to the logger, which shows the allocation is gone. A test with a kind such as 7 should confirm it still falls into the sex 2 path.

@@ -13,9 +13,24 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Map;
+
 public final class GenderTapListener implements View.OnClickListener {
 
+    /** Event parameters for each sex code, built once instead of on every tap. */
+    private static final Map<String, Integer> SEX_ONE_PARAMS =
+            MapsKt.mapOf(new Pair<>("sex", 1));
+
+    private static final Map<String, Integer> SEX_TWO_PARAMS =
+            MapsKt.mapOf(new Pair<>("sex", 2));
+
     public final int kind;
+
+    /** Sex code this tile selects, fixed by kind at construction. */
+    private final Integer sex;
+
+    /** Shared gender.tap parameters matching sex. */
+    private final Map<String, Integer> tapParams;
 
     public final CompleteProfileActivity activity;
 
@@ -34,6 +49,10 @@
     public GenderTapListener(CompleteProfileActivity activity, View maleTile, View femaleTile,
                              View otherTile, View languageApplyButton, int kind) {
         this.kind = kind;
+        // Kind 0 selects sex 1; any other kind selects sex 2. kind never changes, so the choice
+        // is settled here once rather than on every tap.
+        this.sex = kind == 0 ? 1 : 2;
+        this.tapParams = kind == 0 ? SEX_ONE_PARAMS : SEX_TWO_PARAMS;
         this.activity = activity;
         this.maleTile = maleTile;
         this.femaleTile = femaleTile;
@@ -42,30 +61,14 @@
     }
 
     @Override public void onClick(View v) {
-        switch (kind) {
-            case 0 -> {
-                // Kind 0 selects sex 1; only the gender field of the draft changes.
-                Integer sex = 1;
-                OnboardingLog.log(AnalyticsCategory.UI, "gender.tap",
-                        MapsKt.mapOf(new Pair<>("sex", sex)));
-                CompleteProfileViewState d = activity.draft;
-                // The draft is replaced before updateGenderSelection runs, so anything that method
-                // reads from activity.draft already holds the new sex. copy takes every field in
-                // order, and sex is its fourth argument.
-                activity.draft = d.copy(d.getAvatarChoice(), d.getNickname(), d.getDob(), sex, d.getRegionGroupId(), d.getRegionPicked(), d.getCountry(), d.getInviteCode());
-                CompleteProfileActivity.updateGenderSelection(activity, maleTile, femaleTile,
-                        otherTile, languageApplyButton);
-            }
-            default -> {
-                // Any other kind selects sex 2.
-                Integer sex = 2;
-                OnboardingLog.log(AnalyticsCategory.UI, "gender.tap",
-                        MapsKt.mapOf(new Pair<>("sex", sex)));
-                CompleteProfileViewState d = activity.draft;
-                activity.draft = d.copy(d.getAvatarChoice(), d.getNickname(), d.getDob(), sex, d.getRegionGroupId(), d.getRegionPicked(), d.getCountry(), d.getInviteCode());
-                CompleteProfileActivity.updateGenderSelection(activity, maleTile, femaleTile,
-                        otherTile, languageApplyButton);
-            }
-        }
+        // Only the gender field of the draft changes.
+        OnboardingLog.log(AnalyticsCategory.UI, "gender.tap", tapParams);
+        CompleteProfileViewState d = activity.draft;
+        // The draft is replaced before updateGenderSelection runs, so anything that method
+        // reads from activity.draft already holds the new sex. copy takes every field in
+        // order, and sex is its fourth argument.
+        activity.draft = d.copy(d.getAvatarChoice(), d.getNickname(), d.getDob(), sex, d.getRegionGroupId(), d.getRegionPicked(), d.getCountry(), d.getInviteCode());
+        CompleteProfileActivity.updateGenderSelection(activity, maleTile, femaleTile,
+                otherTile, languageApplyButton);
     }
 }
